The countdown on the parking detail screen can drift away from the parking's real end time. It counts one-second pauses instead of following the clock, so it falls behind whenever those pauses run long or the device sleeps, and the parking is then announced as ended too late. Loading the detail again leaves the earlier countdown and any pending payment poll running beside the new ones, and ending a parking does not stop its countdown. The time left should always match the clock, with one load and one countdown at a time, and none after a successful end.

The countdown today takes one reading of the clock, when the detail arrives. From that reading it derives a number of remaining seconds, and from then on it only walks that number down to zero with a one-second delay before each value. Nothing compares the count with the end time again, so any error that enters during the run stays to the finish.

Errors enter in two ways. A delay of 1000 ms is a minimum, and the work between two delays comes on top of it, so a long count always lands somewhat late. The larger one is device sleep: on Android, coroutine delays on the main thread are based on uptime, which stands still in deep sleep. A phone that sleeps for ten minutes can come back with a countdown that is ten minutes behind.

Take a parking from 10:00 to 12:00 opened at 11:30 exactly. The full duration is 7200 seconds and 1800 remain. Suppose the count has reached 1500 at 11:35 and the device then sleeps until 11:45. The present code goes on with 1499, and the angle is 360 * 1499 / 7200, which is 74 in integer division. Really about 900 seconds are left and the angle should be about 45. The terminated id would then go out around 12:10 instead of 12:00.

The second problem is that nothing remembers what is running. Each preauthorized load with time left launches a fresh countdown, and the older one is never cancelled. If a second load returns an end of 13:00 for the same parking, one coroutine writes values against 7200 seconds and another against 10800, both into the same LiveData, so the display flips between them. Worse, the older one reaches zero around 12:00 and publishes the parking as terminated with an hour still to go.

The payment poll has the same flaw. While the status is SCA_REQUIRED the branch waits five seconds and calls getParkingDetail again. If someone else calls getParkingDetail during that wait, there are two chains of polls, and each can finish by starting its own countdown.

Ending a parking is the third case. A successful response clears the ending flag and publishes the id, but the countdown launched earlier is untouched. If the view model is still alive when that count reaches zero, observers get the id once more for a parking they have already handled.

For the drift, I pass the end time itself into the countdown and read the clock again after every wait. The loop shows the whole seconds left, waits, and recomputes. Subtracting the measured delay error at each step would also be possible, but it means carrying a correction for something the end time already states exactly. With the end time as the only reference, a late wake-up costs at most that one update, and the next value is right again.

The wait should not be a flat 1000 ms, because the value would then change at an arbitrary point within each second and could now and then skip one. I wait for the remaining milliseconds modulo 1000, plus one. With 1800400 ms left the text shows 1800 seconds and the wait is 401 ms, after which 1799999 ms are left and 1799 is shown. No wait exceeds 1000 ms, so after a sleep or a change to the device clock the display recovers within about a second of running time.

I keep rounding down. The present code divides by 1000 and drops the rest, so the first value shown for a given moment stays what it is today, and a parking with less than one full second left still starts no countdown. The price is that the end is announced just under a second before the exact end time, when fewer than 1000 ms remain. The present count, when its delays are exact, also finishes early by the dropped fraction. Rounding up would hit the end precisely but would change the first value on almost every load, which I do not want to mix in here.

For the overlap, I keep two Job references, one for the load and one for the countdown. getParkingDetail cancels the previous load before launching its own, so the newest request wins. The poll goes through the same function, which means the coroutine that asks for the next poll cancels itself. That is safe: the replacement is launched in viewModelScope and is not a child of the cancelled one, and nothing remains to be done in that branch after the call. I considered a loop around the fetch, but it would only poll again once the repository's flow completes, and I would have to check that it always does.

The countdown is not cancelled when a load begins, only when a preauthorized parking arrives. Until then the previously loaded parking is still in the detail state, and a reload that fails should not freeze a countdown that is still correct. Once a new end time is known, the old countdown goes away in every case, including the one where the new end has already passed and no successor starts. That is why the cancel comes before the check on the time left.

On a successful end I cancel the countdown before the id is published, so the text and angle simply stay at their last values. I compare the id in the detail state first: if another parking was loaded while the request was in flight, the running countdown belongs to that one and must continue. A failed end request leaves the countdown alone, because the parking is still active.

The branch for zero inside the update function no longer fits, since the loop now decides when time is up. Splitting it into one function that shows the time left and one that publishes the expired parking makes each do a single thing. The angle formula and the formatting stay as they are. ParkingDetailActivity calls getParkingDetail with an id and endParking without arguments, and both signatures remain. The asFlow and onEach imports lose their only use, and Job is needed instead.

Tests should pin down four things: a reload with a later end leaves one countdown, which does not announce the earlier end; a second load during the five-second wait leaves one chain of polls; a successful end is followed by no further announcement; and a jump in the clock shows up in the next value. The last one is awkward because the code reads System.currentTimeMillis directly, so virtual coroutine time alone does not move it. A short real-time test with an end a few seconds away probably covers the normal run, and a replaceable clock can wait until a test really needs it.

@@ -2,10 +2,12 @@
  * Drives a parking detail screen through three LiveData streams: the loaded parking, a per-second
  * countdown, and the id of a parking that has ended. getParkingDetail fetches the parking from the
  * engine's repository, polls again every five seconds while payment needs SCA, and on a
- * preauthorized payment fills the detail state and starts the countdown. The countdown updates
- * text and angle each second and publishes the terminated id when it reaches zero. endParking and
- * the countdown read the parking id from the detail state, so they act only after a successful
- * load.
+ * preauthorized payment fills the detail state and restarts the countdown. The countdown reads the
+ * clock for every update of text and angle, so it follows the parking's end time even after the
+ * device has slept, and publishes the terminated id when no full second is left. At most one load
+ * and one countdown run at a time: a newer one replaces the older, and a successful endParking
+ * stops the countdown. endParking and the countdown read the parking id from the detail state, so
+ * they act only after a successful load.
  */
 package it.talvelix.parkingstop.parkingDetail.viewmodels
 
@@ -23,9 +25,8 @@
 import it.talvelix.parkingstop.parkingDetail.ParkingCountdownState
 import it.talvelix.parkingstop.parkingDetail.ParkingDetailState
 import it.talvelix.parkingstop.parkingDetail.dtos.PaymentStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ParkingDetailViewModel(engine: ParkingStopEngine) : SdkViewModel(engine) {
@@ -47,6 +48,17 @@
      */
     val terminatedParkingId: LiveData<String?> get() = _terminatedParkingId
 
+    /**
+     * The latest load, including its wait before the next SCA poll. Null before the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest countdown, always for the parking in the detail state. Null until a parking with
+     * time left has been loaded.
+     */
+    private var countdownJob: Job? = null
+
     fun endParking() {
         viewModelScope.launch {
             // If no parking has been loaded yet, the id is null and the coroutine finishes without
@@ -58,6 +70,10 @@
                         is ApiResponse.Loading -> _parkingDetailState.value = _parkingDetailState.value?.copy(isEndingParking = true)
                         is ApiResponse.Success -> {
                             _parkingDetailState.value = _parkingDetailState.value?.copy(isEndingParking = false)
+                            // The countdown must not announce the same end a second time. If
+                            // another parking was loaded meanwhile, the countdown belongs to that
+                            // one and goes on.
+                            if (_parkingDetailState.value?.parking?.id == id) countdownJob?.cancel()
                             // Published only after the ending flag is cleared, so observers see
                             // the final detail state first.
                             _terminatedParkingId.value = id
@@ -71,12 +87,15 @@
     }
 
     /**
-     * Loads the parking detail and populates the state.
+     * Loads the parking detail and populates the state. A load still in progress, or waiting to
+     * poll again, is dropped in favour of this one. A running countdown goes on until a newly
+     * loaded parking replaces it.
      */
     fun getParkingDetail(parkingStopId: String) {
+        loadJob?.cancel()
         // Set before launching so the loading state shows even before the repository emits.
         _parkingDetailState.value = _parkingDetailState.value?.copy(isLoading = true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             engine.parkingRepository.getById(parkingStopId).collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
@@ -91,21 +110,19 @@
                         }
                         val formattedDate = end.toFormattedDate()
                         val formattedTime = end.toFormattedTime()
-                        // Example: start 10:00 and end 12:00 give 7200 seconds in total; at 11:30
-                        // the remaining time is 1800 seconds, and any time after 12:00 is clamped
-                        // to 0.
+                        // Example: start 10:00 and end 12:00 give 7200 seconds in total. The time
+                        // left is not computed here, the countdown reads it from the clock.
                         val fullDurationInMs = end.time - start.time
                         val fullParkingDuration = fullDurationInMs / 1000L
-                        val durationInMs = end.time - System.currentTimeMillis()
-                        val durationInSeconds = (durationInMs / 1000L).coerceAtLeast(0)
 
                         // Payment status arrives as a string and is compared with the enum
                         // constant names.
                         if (parking.paymentStatus == PaymentStatus.SCA_REQUIRED.name) {
                             // Delay and retry as long as payment status is SCA required
                             delay(5000)
-                            // The nested call sets loading again and launches a new fetch in its
-                            // own coroutine; this branch leaves the detail state untouched.
+                            // The nested call sets loading again, cancels this coroutine and
+                            // launches a new fetch in its own one, so nothing may follow it here.
+                            // A load requested during the delay cancels this poll instead.
                             getParkingDetail(parkingStopId)
                         } else if (parking.paymentStatus == PaymentStatus.PREAUTHORIZED.name) {
                             val stallCodeRequired = parking.parkingZone?.stallCodeRequired ?: false
@@ -117,12 +134,9 @@
                                 parkingDuration = fullParkingDuration.secondsToParkingDurationInHoursAndMinutes(),
                                 stallCodeRequired = stallCodeRequired
                             )
-                            // With no time left no countdown runs, so the countdown never sets the
-                            // terminated id for a parking that has already expired.
-                            if (durationInSeconds > 0) startCountdown(
-                                fullParkingDuration,
-                                durationInSeconds
-                            )
+                            // Called after the state is filled, because the countdown takes the
+                            // parking id from there.
+                            restartCountdown(fullParkingDuration, end.time)
                         } else {
                             _parkingDetailState.value = _parkingDetailState.value?.copy(isLoading = false, isError = true)
                         }
@@ -135,37 +149,47 @@
     }
 
     /**
-     * Starts and manages the countdown calibrated to [fullParkingDurationInSeconds]
+     * Replaces any running countdown with one calibrated to [fullParkingDurationInSeconds] that
+     * runs until [endTimeInMs].
      * @param fullParkingDurationInSeconds the total duration of a parking stop
-     * @param remainingSeconds duration in seconds before capping the parking stop
+     * @param endTimeInMs end of the parking stop, in milliseconds since the epoch
      */
-    private fun startCountdown(fullParkingDurationInSeconds: Long, remainingSeconds: Long) {
-        // Shows the starting value at once; the flow then emits one value lower each second.
-        // Example: with 3 remaining, 3 shows now, then 2, 1 and 0 at one-second steps, and 0
-        // triggers termination.
-        updateCountDown(fullParkingDurationInSeconds, remainingSeconds)
-        viewModelScope.launch {
-            (remainingSeconds - 1).downTo(0).asFlow().onEach { delay(1000) }
-                .collect { sec ->
-                    updateCountDown(fullParkingDurationInSeconds, sec)
-                }
+    private fun restartCountdown(fullParkingDurationInSeconds: Long, endTimeInMs: Long) {
+        // Cancelled even if no new countdown follows, since the old end time no longer counts.
+        countdownJob?.cancel()
+        val initialRemainingInMs = endTimeInMs - System.currentTimeMillis()
+        // With no full second left no countdown runs, so the countdown never sets the terminated
+        // id for a parking that has already expired.
+        if (initialRemainingInMs < 1000L) return
+        countdownJob = viewModelScope.launch {
+            var remainingInMs = initialRemainingInMs
+            while (remainingInMs >= 1000L) {
+                showTimeLeft(fullParkingDurationInSeconds, remainingInMs / 1000L)
+                // Waits until the number of full seconds drops by one. Example: with 3400 ms left
+                // 3 is shown, and 401 ms later 2999 ms are left and 2 is shown.
+                delay(remainingInMs % 1000L + 1L)
+                // Read from the clock again, so that a late wake-up never adds up.
+                remainingInMs = endTimeInMs - System.currentTimeMillis()
+            }
+            publishExpiredParking()
         }
     }
 
-    private fun updateCountDown(fullParkingDurationInSeconds: Long, remainingSeconds: Long) {
-        if (remainingSeconds == 0L) {
-            // Countdown reached zero - parking expired.
-            val id = _parkingDetailState.value?.parking?.id
-            if (id != null) _terminatedParkingId.value = id
-        } else {
-            // Time left as an angle out of 360
-            val timeLeftInPercentage = (360 * remainingSeconds) / fullParkingDurationInSeconds
-            // Formatted as hours, minutes and seconds from the remaining count.
-            val timeLeftFormatted = remainingSeconds.toInt().secondsToDurationFormattedHHmmss()
-            _parkingCountdownState.value = ParkingCountdownState(
-                countdownText = timeLeftFormatted,
-                countdownAngle = timeLeftInPercentage.toFloat()
-            )
-        }
+    /** Updates the countdown state with [remainingSeconds], which is at least 1. */
+    private fun showTimeLeft(fullParkingDurationInSeconds: Long, remainingSeconds: Long) {
+        // Time left as an angle out of 360
+        val timeLeftInPercentage = (360 * remainingSeconds) / fullParkingDurationInSeconds
+        // Formatted as hours, minutes and seconds from the remaining count.
+        val timeLeftFormatted = remainingSeconds.toInt().secondsToDurationFormattedHHmmss()
+        _parkingCountdownState.value = ParkingCountdownState(
+            countdownText = timeLeftFormatted,
+            countdownAngle = timeLeftInPercentage.toFloat()
+        )
+    }
+
+    /** Publishes the id of the loaded parking as terminated once its countdown has run out. */
+    private fun publishExpiredParking() {
+        val id = _parkingDetailState.value?.parking?.id
+        if (id != null) _terminatedParkingId.value = id
     }
 }
